On the message notification settings screen, each of the three options (push, sound, do-not-disturb) sits in a row that holds the label and a toggle. Only the small toggle reacts to taps. Tapping the row's label or empty space does nothing, which feels broken and is hard to hit on a phone.

Tapping anywhere on a row should act exactly like tapping its toggle. The checked state should flip, the same setting action should run, and the tap should be reported once. A disabled toggle must stay as it is when its row is tapped.

Today the injector looks up three ToggleButtons and three RelativeLayout rows. It stores all six on the activity, but only the toggles get click listeners. Each toggle's listener reports the click to CrashTrail and then calls togglePush, toggleSound or toggleDisturb on the activity. The rows are stored as pushLayout, soundLayout and disturbLayout, and the injector does nothing else with them. So the only way to change a setting is to hit the toggle itself. A tap on the rest of a row falls through, because a RelativeLayout is not clickable unless the layout marks it so. That still has to be checked in the layout XML, but nothing in the injector makes the rows respond.

The fix belongs here, because this class is where the views are bound to behaviour. The rows and toggles are already paired. pushLayout holds pushToggle, soundLayout holds soundToggle, and disturbLayout holds disturbToggle. The ids match too: activite_1 goes with toggle_button_1, activite_2 with toggle_button_2, and activite_4 with toggle_button_4. The gap is that the pairing is never used for input.

One option is to give each row its own listener that calls the activity method directly, mirroring TogglePushClick and its siblings. That would call togglePush without flipping the toggle's checked state. The activity probably reads that state to decide what to send, and the flip normally happens inside the ToggleButton before its listener runs. So a direct call would either send the wrong value or force the activity to flip the state itself. Another option is to call setChecked on the toggle and then the activity method. That duplicates what the toggle already does on a tap, and it bypasses the toggle's own listener and its CrashTrail record.

I prefer a single small listener class that holds a ToggleButton and forwards the row's click to toggle.performClick(). On a CompoundButton, performClick toggles the checked state and then runs the view's click listener. The row tap therefore goes through exactly the same path as a real tap on the toggle: the state flips, then the existing TogglePushClick, ToggleSoundClick or ToggleDisturbClick reports to CrashTrail and calls the activity. One class serves all three rows, because the per-row difference is only which toggle it forwards to. The activity-specific work stays in the existing listeners.

The row listener does not record to CrashTrail itself. If it did, one tap on a row would produce two entries, one for the row and one for the toggle when performClick runs its listener. Letting the toggle's listener record it keeps a row tap and a toggle tap looking the same in the trail. I still mark the class @Instrumented, like its three siblings, so the agent treats it the same way.

Disabled toggles are the edge case that matters. CompoundButton.performClick calls toggle() without checking isEnabled(), and View.performClick runs the listener regardless. If the activity disables a toggle, for example while a UserSettingTask request is in flight, a row tap would flip it anyway and fire the setting call. The listener returns early when the toggle is not enabled, so a disabled toggle stays exactly as it is.

Taps directly on the toggle do not also trigger the row. The toggle is clickable, so it consumes the touch and the parent RelativeLayout's listener never runs. There is no double toggle. Calling setOnClickListener on the row also makes it clickable, so the layout does not need changing for the rows to receive taps.

Ordering in inject stays safe. The toggles are looked up and assigned first, and each one throws IllegalStateException if missing, before any row is touched. By the time view4, view5 and view6 get their listeners, target.pushToggle, target.soundToggle and target.disturbToggle are non-null ToggleButtons. Each row listener takes its toggle right after the row is assigned, so it is still true that a missing id stops injection at that view. Rows after it stay unset and get no listener. The javadoc on inject needs a word about listeners alongside fields.

Reset needs no code change. It nulls the six fields and leaves listeners in place, and its comment already says so. The new row listeners hold the ToggleButton itself, not the activity field, so they keep working even after reset clears target.pushToggle. The reset comment remains true. The header comment at the top of the class says the injector wires only each toggle's click, so I update it to describe the row forwarding as well.

Consider an example. The push toggle is unchecked and enabled, and the user taps the label area of the push row. Today nothing happens. With the change, ToggleRowClick.onClick runs and pushToggle.performClick() flips it to checked. TogglePushClick then calls CrashTrail.getInstance().onClickEventEnter with the toggle view, followed by target.togglePush(). That is the same sequence a direct tap on the toggle produces. In a second case, the activity has called setEnabled(false) on disturbToggle and the user taps the disturb row. Today nothing happens, and with the change still nothing happens: isEnabled() is false, so the listener returns, the toggle keeps its state and toggleDisturb is not called.

A test should pin down a few things. A performClick on each row changes the corresponding toggle's isChecked() and reaches the matching activity method exactly once. A row click on a disabled toggle changes neither the checked state nor calls the method. Clicking the toggle itself still calls the method once and never through the row. A Robolectric-style test with a stub activity that counts calls to togglePush, toggleSound and toggleDisturb would cover this. It could also confirm that each row maps to its own toggle, so the disturb row never flips the sound toggle.

Nothing a caller relies on changes. The field names, inject and reset signatures, exception messages and the three existing listener classes stay as they are. The settings screen is still opened the same way from SettingActivity, and UserSettingTask still recognises the activity by type.

@@ -1,6 +1,7 @@
 /*
  * Binds SettingNewsTipActivity's three ToggleButtons and three RelativeLayout rows from its
- * layout, and wires each toggle's click to the matching activity method. inject looks up each id
+ * layout, and wires each toggle's click to the matching activity method. Each row forwards a tap
+ * to the toggle it holds, so the whole row acts as the toggle. inject looks up each id
  * through the ButterKnife Finder, throws IllegalStateException as soon as one of the six views is
  * absent, then casts the view and stores it on the target. reset nulls the same six fields. Each
  * nested listener holds the activity, reports the click to CrashTrail, then calls togglePush,
@@ -22,7 +23,8 @@
     /**
      * Reached through ButterKnife.inject(this) in the activity's onCreate, after setContentView,
      * so the layout views already exist. A missing id stops injection at that view, and every
-     * field after it stays unset.
+     * field after it stays unset and gets no listener. The toggles are bound before the rows, so
+     * each row's listener always receives a non-null toggle.
      */
     public static void inject(ButterKnife.Finder finder, final SettingNewsTipActivity target, Object source) {
         View view = finder.findById(source, R.id.toggle_button_1);
@@ -52,16 +54,21 @@
             throw new IllegalStateException("Required view with id '2131427718' for field 'activite_1' was not found. If this view is optional add '@Optional' annotation.");
         }
         target.pushLayout = (RelativeLayout) view4;
+        // A tap on the row outside the toggle acts as a tap on the toggle. Taps on the toggle
+        // itself are consumed by the toggle and never reach this listener.
+        view4.setOnClickListener(new ToggleRowClick(target.pushToggle));
         View view5 = finder.findById(source, R.id.activite_2);
         if (view5 == null) {
             throw new IllegalStateException("Required view with id '2131427721' for field 'activite_2' was not found. If this view is optional add '@Optional' annotation.");
         }
         target.soundLayout = (RelativeLayout) view5;
+        view5.setOnClickListener(new ToggleRowClick(target.soundToggle));
         View view6 = finder.findById(source, R.id.activite_4);
         if (view6 == null) {
             throw new IllegalStateException("Required view with id '2131427727' for field 'activite_4' was not found. If this view is optional add '@Optional' annotation.");
         }
         target.disturbLayout = (RelativeLayout) view6;
+        view6.setOnClickListener(new ToggleRowClick(target.disturbToggle));
     }
 
     /**
@@ -127,4 +134,30 @@
             target.toggleDisturb();
         }
     }
+
+    /**
+     * Forwards a click on a settings row to the toggle inside it. performClick flips the toggle's
+     * checked state and then runs the toggle's own listener, which records the click with
+     * CrashTrail and calls the activity, exactly as a direct tap on the toggle would. The row click
+     * is not recorded separately, so one tap is reported once. The listener holds the toggle
+     * itself, not the activity field, so it keeps working after reset clears the fields.
+     */
+    @Instrumented
+    static final class ToggleRowClick implements View.OnClickListener {
+        final ToggleButton toggle;
+
+        ToggleRowClick(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick flips a CompoundButton even when it is disabled, so a disabled toggle
+            // must be left alone here.
+            if (!toggle.isEnabled()) {
+                return;
+            }
+            toggle.performClick();
+        }
+    }
 }
